The editor tests only check that the apply button unlocks once the input becomes valid. Nobody checks that it locks again when a valid entry is cleared or turned invalid afterwards. An editor could then save a broken weapon or armour. Both directions should be covered.

The two panel tests build a PanelMetaRuestungen, PanelMetaSchilde or PanelMetaNahkampfwaffen. They reach the private text fields through feld() and find the apply button through knopf(). Every check runs one way only: the button starts disabled, or is disabled by a bad value entered before it was ever enabled, and then a correct value enables it. No test enables the button first and then breaks an input. If the panel's validation only ever switched the button on, for example by enabling it in a listener and never disabling it, all current assertions would still pass. The user could then apply an armour without an id, or a melee weapon with unparsable damage.

I keep to the existing style: set a field with setText() and read isEnabled() straight after. The current comment already says typing an id enables the button immediately, so the panels probably validate through document listeners, and the reverse change should show just as immediately. I do not add a separate helper for the reverse direction. The existing feld() and knopf() suffice, and the new checks stay next to the forward checks they mirror.

For the armour panel I extend the existing test. After "Waffenrock" enables the button, setting the id back to "" must disable it again. This also pins down that an empty string counts as a missing id, the same as the initial state. For the melee panel I add a separate test. It starts from the known valid combination, id "Langdolch", tpKk "12/5", wm "+0/-1" and tp "1W6+2", and first asserts that the button is enabled. It then sets tp to "abc", which must disable the button, and restores "1W6+2", which must enable it again. I leave the existing forward test unchanged, so no check is loosened.

With the present assertions, a panel that never disables the button passes both tests. After the change, in the same case, tp "abc" following "1W6+2" leaves isEnabled() true, and the assertFalse fails, as it should. A correct panel gives false for "abc" and true again after "1W6+2", and for the armour panel false after "". No data source or observer is involved, so the setup and teardown that load data need no change.

@@ -180,6 +180,9 @@
 		assertFalse(uebernehmen.isEnabled());
 		feld(ruestungen, "id").setText("Waffenrock");
 		assertTrue(uebernehmen.isEnabled());
+		// Clearing the id again must lock the button once more.
+		feld(ruestungen, "id").setText("");
+		assertFalse(uebernehmen.isEnabled());
 
 		assertFalse(knopf(new PanelMetaSchilde(), "PanelMetaSchilde.Uebernehmen").isEnabled());
 	}
@@ -194,6 +197,23 @@
 		// button disabled, and "1W6+2" then enables it.
 		feld(nahkampfwaffen, "tp").setText("abc");
 		final JButton uebernehmen = knopf(nahkampfwaffen, "PanelMetaNahkampfwaffen.Uebernehmen");
+		assertFalse(uebernehmen.isEnabled());
+		feld(nahkampfwaffen, "tp").setText("1W6+2");
+		assertTrue(uebernehmen.isEnabled());
+	}
+
+	@Test
+	public void uebernehmenWirdBeiUngueltigenTpWiederGesperrt() throws Exception {
+		final PanelMetaNahkampfwaffen nahkampfwaffen = new PanelMetaNahkampfwaffen();
+		feld(nahkampfwaffen, "id").setText("Langdolch");
+		feld(nahkampfwaffen, "tpKk").setText("12/5");
+		feld(nahkampfwaffen, "wm").setText("+0/-1");
+		feld(nahkampfwaffen, "tp").setText("1W6+2");
+		final JButton uebernehmen = knopf(nahkampfwaffen, "PanelMetaNahkampfwaffen.Uebernehmen");
+		assertTrue(uebernehmen.isEnabled());
+		// Damage that turns unparsable after the button was enabled must lock it again, and
+		// correcting the damage must unlock it.
+		feld(nahkampfwaffen, "tp").setText("abc");
 		assertFalse(uebernehmen.isEnabled());
 		feld(nahkampfwaffen, "tp").setText("1W6+2");
 		assertTrue(uebernehmen.isEnabled());
